The RecyclerView divider builders always paint their dividers in the window background color. Screens that need a different divider color have to rebuild the drawable inside the callback. Callers should be able to pass the divider color directly, and existing calls should keep today's color.

Both createHorizontalDivider and createVerticalDivider build a GradientDrawable and hard-code its color to DensityUtils.getColor(R.color.color_window_bg). The only customisation point is the call function. It can wrap or replace the drawable, but it gets a drawable that is already colored. A caller who wants, say, a light grey line has to call setColor again on the drawable it is handed, or build its own. That pushes a basic styling choice into every caller's lambda. The two methods are otherwise parameterised by size, so color is the obvious gap.

I give each method a second form that takes the color between the size and the callback. The existing three-argument form delegates with the current window-background color. That keeps the MessageCenterActivity and LifeVideoListFragment calls compiling and unchanged in result. I take a resolved color value rather than a resource id, matching createDividerDrawable, whose colorId is already passed to setColor as a value. Taking a value also avoids a new annotation import. Changing the existing signatures would break the Kotlin callers, so a delegating form is the compatible route. The callback keeps its role and still receives the drawable after it has been colored, so a caller can still override anything.

Nothing else moves. Orientation, the dp conversion of height or width, the -1 for the unset dimension and the null-fallback from call all stay exactly as they are. The comment in the horizontal builder gains a note that color is a color value, so nobody passes an R.color id by mistake. Kotlin overload resolution is unambiguous because the argument counts differ.

Take an example. createHorizontalDivider(ctx, 1, { null }) today yields a 1 dp divider in color_window_bg, and it does the same afterwards through delegation. createHorizontalDivider(ctx, 1, 0xffeeeeee.toInt(), { null }) has no equivalent today. With the new form it yields a 1 dp divider colored 0xffeeeeee. A test should check that the drawable set on the decoration carries the passed color for both orientations, and that the old forms still use the window-background color.

@@ -299,12 +299,18 @@
 
     public static DividerItemDecoration createHorizontalDivider(Context ctx, int height,
                                                                 @NonNull Function<GradientDrawable, Drawable> call) {
+        return createHorizontalDivider(ctx, height, DensityUtils.getColor(R.color.color_window_bg), call);
+    }
+
+    public static DividerItemDecoration createHorizontalDivider(Context ctx, int height, int color,
+                                                                @NonNull Function<GradientDrawable, Drawable> call) {
         // VERTICAL orientation draws a divider between stacked rows. The drawable's height,
         // converted from height in dp, is the divider's thickness, and -1 leaves its width unset.
+        // color goes to setColor as a color value, not a resource id.
         DividerItemDecoration result =
                 new DividerItemDecoration(ctx, RecyclerView.VERTICAL);
         GradientDrawable dividerDrawable = new GradientDrawable();
-        dividerDrawable.setColor(DensityUtils.getColor(R.color.color_window_bg));
+        dividerDrawable.setColor(color);
         dividerDrawable.setSize(-1, DensityUtils.dpToPx(height));
         // call may return a wrapped or replaced drawable; returning null keeps the plain one.
         Drawable variant = call.apply(dividerDrawable);
@@ -469,10 +475,15 @@
 
     public static DividerItemDecoration createVerticalDivider(Context ctx, int width,
                                                               @NonNull Function<GradientDrawable, Drawable> call) {
+        return createVerticalDivider(ctx, width, DensityUtils.getColor(R.color.color_window_bg), call);
+    }
+
+    public static DividerItemDecoration createVerticalDivider(Context ctx, int width, int color,
+                                                              @NonNull Function<GradientDrawable, Drawable> call) {
         DividerItemDecoration result =
                 new DividerItemDecoration(ctx, RecyclerView.HORIZONTAL);
         GradientDrawable dividerDrawable = new GradientDrawable();
-        dividerDrawable.setColor(DensityUtils.getColor(R.color.color_window_bg));
+        dividerDrawable.setColor(color);
         dividerDrawable.setSize(DensityUtils.dpToPx(width), -1);
         Drawable variant = call.apply(dividerDrawable);
         if (null != variant) {
